Responses can only be parsed as strictly well-formed JSON. Some backends send bodies that are slightly off, such as unquoted field names, single-quoted strings or a trailing extra value. Today those calls fail even though the data is usable. The only way around it is to build and pass a fully custom Gson.

Callers should be able to opt into lenient parsing of response bodies when they build the factory, through the existing creator as well. Request bodies and the default strict behaviour must stay exactly as they are.

Right now `responseBodyConverter` asks the single `gson` field for a `TypeAdapter` and hands both to `JsonResponseBodyConverter`. The converter probably opens the body through `gson.newJsonReader`, which applies the Gson instance's own lenient flag. A plain `new Gson()` has that flag off. So whatever strictness the caller's Gson has is what every response gets. The `Creator.create()` path always builds a plain strict Gson. The second constructor's `int` argument is simply ignored. Nothing in the factory lets a caller relax parsing for responses only.

I want a boolean switch on the factory. When it is set, responses are decoded with a lenient copy of the caller's Gson. Requests keep using `gson` untouched, because leniency is only wanted when reading, and writing stays as it is today. I derive the copy with `gson.newBuilder().setLenient().create()`. That keeps every type adapter and setting the caller registered and changes only leniency. I build it once in the constructor and keep it in a private `responseGson` field, so no new Gson is built for each converter lookup. Retrofit calls `responseBodyConverter` once per service method, but there is still no reason to rebuild there. The public `gson` field keeps its name and meaning, since other code may read it.

I considered reusing the ignored `int` parameter of the existing two-argument constructor as the flag. That would silently change the meaning of `create()`, which passes `0`. It would also make "non-zero means lenient" a hidden contract. A separate `(Gson, boolean)` constructor is clearer. The one-argument constructor delegates to it with `false`. The `int` constructor still calls `this(gson)`, so it stays strict. Every existing way of building the factory ends up with `responseGson` being the very same object as `gson`, and behaviour is identical to today. I also add a small `isLenient()` accessor so the setting can be checked. I add `Creator.createLenient()` next to `create()` so the common case needs no Gson wiring. It passes `new Gson()` and `true`.

Take a response body of `{name: 'box'}` read into a type with a `name` field. Under the current lines the strict reader hits the unquoted name and throws a `MalformedJsonException`. With a factory built as lenient, the reader from `responseGson` accepts it and the field comes out as `box`. A well-formed body such as `{"name":"box"}` decodes the same way in both modes. A request object is written by the original `gson` whatever the flag says, so what goes to the server is byte-for-byte unchanged.

There are edge cases. If someone passes a null Gson with lenient set to true, the constructor now fails at once on `newBuilder()` instead of later. With false, nothing changes, because no builder is touched. If the caller's Gson is already lenient, the derived copy is equivalent and harmless. The `Intrinsics` checks and their message arguments stay exactly as they are in both converter methods.

A test should decode a body with unquoted names through a lenient factory and assert the value. The same body through `create()` should still throw. It should also check that `isLenient()` reports false for the one-argument and `int` constructors. A request body serialized through a lenient factory should equal the one from a strict factory.

@@ -17,9 +17,23 @@
     public static final int $stable = 0;
     @NotNull
     public final Gson gson;
+    @NotNull
+    private final Gson responseGson;
+    private final boolean lenient;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean lenient) {
         this.gson = gson;
+        this.lenient = lenient;
+        // Only response parsing is relaxed; request bodies are always written with gson as given.
+        this.responseGson = lenient ? gson.newBuilder().setLenient().create() : gson;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     public GsonConverterFactory(Gson gson, int i) {
@@ -32,9 +46,9 @@
         Intrinsics.checkNotNullParameter(type, StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(parameterAnnotations, StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(retrofit, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter adapter = responseGson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        return new JsonResponseBodyConverter<>(gson, adapter);
+        return new JsonResponseBodyConverter<>(responseGson, adapter);
     }
 
     @Override
@@ -54,5 +68,10 @@
         public static GsonConverterFactory create() {
             return new GsonConverterFactory(new Gson(), 0);
         }
+
+        @NotNull
+        public static GsonConverterFactory createLenient() {
+            return new GsonConverterFactory(new Gson(), true);
+        }
     }
 }
